The decorative backdrop has two visible flaws in its wave band. When the canvas has no width, such as during a first layout pass or when collapsed, the wave samples divide zero by zero and feed NaN coordinates into the path. When the width is not a multiple of the 10 px sampling step, the wave stops short of the right edge and the band ends on a slanted line down to the corner instead of meeting the edge at wave height. The backdrop should draw nothing on an empty canvas, and the wave should always end exactly on the right edge.

Variant 0 of PetDrawer paints the backdrop. It draws two faint discs, then builds a closed path. The path starts at 78% of the height on the left edge and samples a sine wave every 10 px while `x <= width`. It then runs to the bottom-right and bottom-left corners, closes, and is filled and stroked. Each coordinate is recomputed from `geometry.Size.getWidth(canvas.getSize())` or `getHeight(...)` inline, even though the size cannot change during one draw.

The first problem is the zero-width case. The loop condition is `0 <= 0`, so it still runs once at x = 0. The sine argument becomes `0 / 0 * 9`, which is NaN, so `Math.sin` returns NaN and `path.lineTo(0, NaN)` goes into the path. A NaN vertex in a filled and stroked path is undefined at best. A zero height is harmless numerically but draws nothing visible anyway. The backdrop is used as a Canvas draw callback elsewhere in the program, and a canvas can easily be measured at zero during layout. So the draw should simply stop early when either side has no extent. I test `!(width > 0.0F)` rather than `width <= 0.0F` so a NaN size is caught as well.

The second problem is the right edge. The last sample is the largest multiple of 10 that does not exceed the width, and the next segment goes straight to `(width, height)`. Take height 400 and width 400. Samples run 0, 10, …, 400, and the last one is sin(9) ≈ 0.412, giving 400 · 0.412 · 0.035 + 312 ≈ 317.8 at x = 400. That is correct. Now take width 395 at the same height. The last sample is x = 390, where the argument is 390/395 · 9 ≈ 8.886 and the sine is about 0.512, so y ≈ 319.2. The next segment runs diagonally from (390, 319.2) to (395, 400). The band then ends on a slanted cut across the last 5 px instead of a vertical edge that starts on the wave. The white outline stroke makes the slant more visible.

I fix this by sampling while `x < width` and then always adding one sample at exactly `x = width`. For width 400 the points are identical to today: 0 through 390 from the loop, then 400 from the final sample, so nothing moves for widths that are multiples of 10. For width 395 the path now gets (395, ≈317.8) before dropping straight down to (395, 400). I considered keeping `<=` and appending the edge sample only when the loop missed it. That needs a float equality check on the accumulated x, and the strict bound with an unconditional final sample is simpler and never duplicates a point.

To make the final sample identical to the loop samples, I move the y computation into a small static helper, `waveY(x, width, height)`. It keeps the exact arithmetic order of today's loop body: `height * wave * 0.035F + baseY`, with `baseY = height * 0.78F`. Float results are therefore bit-for-bit unchanged for the points that already existed. The step, baseline fraction, amplitude and radian span become named constants, because the baseline now appears in both the `moveTo` and the helper and should not drift apart.

While I am there, I read width and height once into locals at the top of the branch and use them throughout: for the disc centres, the `moveTo`, the loop and the two corner points. The disc radii keep using `getMinDimension`, which is unchanged. This is not a performance change. It means the empty-canvas check and every coordinate use the same two values, and it makes the wave code readable enough to check.

Everything else in the branch stays as it is: the colours, alphas, blend arguments, the `Stroke` built with `canvas.toPx(1)`, the fill-then-outline order, and the `Unit.INSTANCE` result. The early return also yields `Unit.INSTANCE`, as the invoke contract expects. Variants 1 and 2 are untouched. The semantics instance used by the carousel screen still sets the same content description, and the public BACKDROP, DIM_LAYER and SEMANTICS fields and the constructor keep their signatures. The comment over the loop describes the sampling only as every 10 px, so I rewrite it to cover the final edge sample. The class header comment gains a sentence about the empty-canvas and edge behaviour.

Edge cases: a width under 10, say 0.5, gives one loop sample at 0 and then the edge sample at 0.5, which is a valid tiny band. A positive width with zero height now returns before drawing the discs. Before, it drew zero-radius discs and a flat zero-height band, none of it visible, so nothing observable is lost. Widths that are multiples of 10 produce the same vertex list as before.

A test with a recording DrawScope should pin three things. A 0 × 400 size must produce no draw calls and no NaN coordinates. A 400 × 400 size must produce the same path vertices as the current code. A 395 × 400 size must include a vertex at x = 395 with y ≈ 317.8, immediately before the (395, 400) corner.

@@ -3,7 +3,8 @@
  * backdrop on a DrawScope, variant 1 sets a graphics layer to 30% opacity, and any other variant
  * sets a fixed content description on a semantics receiver. The shared instances BACKDROP,
  * DIM_LAYER and SEMANTICS carry variants 0, 1 and 2, and each must be given the scope type its
- * branch casts to.
+ * branch casts to. The backdrop draws nothing on a canvas without width or height, and its wave
+ * always ends exactly on the right edge whatever the width.
  */
 package app.pet;
 
@@ -20,6 +21,10 @@
     public static final PetDrawer DIM_LAYER = new PetDrawer(1, 1);
     public static final PetDrawer SEMANTICS = new PetDrawer(1, 2);
     public final int variant;
+    private static final float WAVE_STEP = 10.0F;
+    private static final float WAVE_BASELINE = 0.78F;
+    private static final float WAVE_AMPLITUDE = 0.035F;
+    private static final float WAVE_RADIANS = 9.0F;
 
     public PetDrawer(int arity, int variant) {
         super(arity);
@@ -32,27 +37,35 @@
             case 0: {
                 graphics.drawscope.DrawScope canvas = (graphics.drawscope.DrawScope) scope;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+                float width = geometry.Size.getWidth(canvas.getSize());
+                float height = geometry.Size.getHeight(canvas.getSize());
+                // A canvas without area shows nothing, and the wave below would divide by a zero
+                // width and put NaN coordinates into the path.
+                if (!(width > 0.0F) || !(height > 0.0F)) {
+                    return Unit.INSTANCE;
+                }
                 // Two faint discs sized from the shorter canvas side: a white one near the top
                 // right with radius 0.48 of that side, and a darker one near the bottom left with
                 // radius 0.36.
-                graphics.drawscope.DrawScopeKt.drawCircle(canvas, graphics.Color.copy(graphics.Color.WHITE, 0.1F), 0.48F * geometry.Size.getMinDimension(canvas.getSize()), geometry.OffsetKt.Offset(geometry.Size.getWidth(canvas.getSize()) * 0.82F, geometry.Size.getHeight(canvas.getSize()) * 0.18F), null, 120);
-                graphics.drawscope.DrawScopeKt.drawCircle(canvas, graphics.Color.copy(graphics.Color.BLACK, 0.12F), 0.36F * geometry.Size.getMinDimension(canvas.getSize()), geometry.OffsetKt.Offset(geometry.Size.getWidth(canvas.getSize()) * 0.15F, geometry.Size.getHeight(canvas.getSize()) * 0.86F), null, 120);
+                graphics.drawscope.DrawScopeKt.drawCircle(canvas, graphics.Color.copy(graphics.Color.WHITE, 0.1F), 0.48F * geometry.Size.getMinDimension(canvas.getSize()), geometry.OffsetKt.Offset(width * 0.82F, height * 0.18F), null, 120);
+                graphics.drawscope.DrawScopeKt.drawCircle(canvas, graphics.Color.copy(graphics.Color.BLACK, 0.12F), 0.36F * geometry.Size.getMinDimension(canvas.getSize()), geometry.OffsetKt.Offset(width * 0.15F, height * 0.86F), null, 120);
                 graphics.Path path = new graphics.Path();
-                path.moveTo(0.0F, geometry.Size.getHeight(canvas.getSize()) * 0.78F);
+                path.moveTo(0.0F, height * WAVE_BASELINE);
 
-                // Samples every 10 px; the sine argument runs from 0 to 9 radians, about 1.4 full
-                // waves, with amplitude 3.5% of the height. Example: height 400 gives a baseline
-                // of 312 and a swing of 14 either way.
-                for (float x = 0.0F; x <= geometry.Size.getWidth(canvas.getSize()); x += 10.0F) {
-                    float baseY = geometry.Size.getHeight(canvas.getSize()) * 0.78F;
-                    float wave = (float) Math.sin((double) (x / geometry.Size.getWidth(canvas.getSize()) * 9.0F));
-                    path.lineTo(x, geometry.Size.getHeight(canvas.getSize()) * wave * 0.035F + baseY);
+                // Samples every 10 px below the width and then once more exactly on the right
+                // edge, so the band never ends on a slanted cut when the width is not a multiple
+                // of the step. The sine argument runs from 0 to 9 radians, about 1.4 full waves,
+                // with amplitude 3.5% of the height. Example: height 400 gives a baseline of 312
+                // and a swing of 14 either way.
+                for (float x = 0.0F; x < width; x += WAVE_STEP) {
+                    path.lineTo(x, waveY(x, width, height));
                 }
+                path.lineTo(width, waveY(width, width, height));
 
                 // Running down to the bottom-right and bottom-left corners turns the wave into a
                 // band that fills the lower part of the canvas.
-                path.lineTo(geometry.Size.getWidth(canvas.getSize()), geometry.Size.getHeight(canvas.getSize()));
-                path.lineTo(0.0F, geometry.Size.getHeight(canvas.getSize()));
+                path.lineTo(width, height);
+                path.lineTo(0.0F, height);
                 path.internalPath.close();
                 // The same path is filled with faint black and then outlined in faint white with a
                 // stroke toPx(1) wide.
@@ -74,4 +87,10 @@
             }
         }
     }
+
+    private static float waveY(float x, float width, float height) {
+        float baseY = height * WAVE_BASELINE;
+        float wave = (float) Math.sin((double) (x / width * WAVE_RADIANS));
+        return height * wave * WAVE_AMPLITUDE + baseY;
+    }
 }
